CodecSerializer answers for several unrelated jobs, and the code that picks between them is hard to follow. Kinds are bare numbers in the switches, the expected stored type is a bare 3, bundle keys are spelled as inline base-36 conversions, and the decoding, scoring and encoding work is tangled up with casts and dispatch. Anyone adding or checking a kind has to work out what each number means. Please restructure the class so that kinds, type and keys are named and each job can be read on its own. Results, exceptions, bundle format and existing constructor calls must stay exactly as they are.

The class carries one integer, kind, and several interface methods that have little to do with each other. Two of them, bind and g, switch on that integer. In bind the special label is 0, in g it is 2, and nothing in the code itself says what either number stands for. The comments help, but in g they sit inside the branches, so I have to be reading the right branch already before I learn which kind I am looking at. That is the awkwardness I want to remove.

The method g is the worst spot. Its two branches rebuild two unrelated objects, and both bodies live inside the switch. The first checks a stored type against a bare 3 and then chooses between two v1 constructors. The second pulls out a nested bundle and an int array, with the keys written as Integer.toString(0, 36) and Integer.toString(1, 36) at the point of use. Someone who wants to know how one object is stored has to read past the other.

The other two places are milder versions of the same thing. In f, the cast of the incoming Object and the scoring rules run together, although the rules only need the name. In apply, the cast and the encoding share one body, and the final conversion looks the charset up by the string "UTF-8". None of this is wrong. It just means that the interesting part never has a signature that tells me what it takes and what it returns.

So the plan is a restructure with no change in behaviour. The two special kinds become KIND_ELEMENT_GROUP and KIND_V1, the expected type becomes V1_TYPE, and the two keys become KEY_GROUP and KEY_INDICES. The bodies move into private static helpers: decodeV1, decodeGroupIndices, scoreCodec and encodeReport. Making them static is deliberate: a static method has no access to kind, so a helper cannot start depending on it without that being obvious in its signature.

The more radical option is to split the class into one small class per job. I decide against it here. WidgetPropertyRegistry constructs this class directly, with 0 for the "width" property and 1 for "name", and other code probably constructs it with further values. Splitting would push a change onto all of those places for the sake of internal clarity. With helpers, the public type, its constructor and its interfaces stay put, and a later split becomes easier because each body already stands alone.

An enum for kind is the other tempting route, and it fails for a similar reason. The field is a public int, so its type is part of what other files may rely on. Turning it into an enum breaks them, and keeping both means a mapping that has to decide what to do with unknown numbers. Today an unknown number simply falls into default. I want to keep that, so I do not validate kind either, and int constants used as case labels are enough.

I name only the kinds that have a label of their own. Kind 1 is in use, but neither switch mentions it: it reaches default like every other value. A constant for it would be unused in this class and would suggest a distinction that the code does not make. The comment above the constants says instead that every other kind takes the default branch, which is the rule a reader needs when adding a new number.

Take g with kind 2 and a bundle that holds 3 under v1.b(0), true under v1.b(1) and true under v1.b(2). Now the check passes and the result is new v1(true). Afterwards the switch matches KIND_V1, which is 2, decodeV1 compares against V1_TYPE, which is 3, and the result is again new v1(true). If v1.b(0) is missing, getInt gives -1, and the argument to checkArgument is false before and after.

For any other kind, take a bundle with a valid nested bundle under "0" and the array {4, 7} under "1". The present code passes a pf.a_2.a_3 built from 0, 2 and the array to eb.v_2, and decodeGroupIndices does the same. With an empty array both give Collections.emptyList(). The constants are still computed by Integer.toString with radix 36, so they are the strings "0" and "1", and data that is already stored keeps reading back.

The order of operations matters for failures. In the default branch the nested bundle is fetched and checked, then the group is rebuilt, and only then is the index array fetched and checked. A bundle missing both entries therefore fails on the group first, with a NullPointerException from getClass(). I keep that sequence, and I keep the conditional as a direct constructor argument, because pulling it into a local variable would make me commit to an element type that I would have to check elsewhere.

For f, a name such as "c2.android.aac.decoder" scores 1 today and scores 1 through scoreCodec, since the tests on the name stay as they are and only receive it as a parameter. The read of ea.s_2.a into an unused local looks removable, but a static read can trigger initialisation of that class. It is probably harmless to drop, yet that is a separate question, so it stays in f ahead of the scoring. Likewise the ElementGroup branch of bind still ends in throw null. What it ought to do instead is a matter of behaviour, so I only name its label.

In apply the cast still comes first, so a wrong argument type still fails with a ClassCastException before anything else runs. The catch around the encoder stays, including its habit of returning whatever text has been written so far. StandardCharsets.UTF_8 replaces the lookup by name. It is the same charset, so the bytes are identical, and the import changes to match. The declared return type of apply remains Object, while encodeReport states byte[], which is more honest about what comes out.

A test should pin down the results rather than the structure. I would cover g for kind 2 with the flag true, false and absent, and with a wrong type. For another kind I would cover a filled array, an empty array, and each missing entry. For f, one name per software prefix and one ordinary name will do, and for apply, a report with non-ASCII text compared byte for byte. All of these should hold equally against the present code, which is the point of the exercise.

@@ -4,6 +4,9 @@
  * rebuilds one of two objects depending on whether kind is 2. apply writes a report as text and
  * returns its UTF-8 bytes. The extractor factory ignores kind, and both overloads return a new
  * array holding one t9.a_2.
+ *
+ * g, f and apply leave the actual work to private static helpers, which take typed arguments and
+ * do not depend on kind.
  */
 package app.adapter;
 
@@ -19,7 +22,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -33,6 +36,18 @@
 import resource.ImageSource;
 
 public final class CodecSerializer implements ValueSetter, n9.h_2.a_2, ExtractorsFactory, ea.s_2.f_2, y8.e_2 {
+    // Kinds with a branch of their own: KIND_ELEMENT_GROUP in bind and KIND_V1 in g. Every other
+    // kind takes the default branch.
+    private static final int KIND_ELEMENT_GROUP = 0;
+    private static final int KIND_V1 = 2;
+
+    // The type that a Bundle holding a v1 must store.
+    private static final int V1_TYPE = 3;
+
+    // The base-36 strings of 0 and 1, that is "0" and "1".
+    private static final String KEY_GROUP = Integer.toString(0, 36);
+    private static final String KEY_INDICES = Integer.toString(1, 36);
+
     public final int kind;
 
     public CodecSerializer(int i) {
@@ -41,10 +56,10 @@
 
     @Override
     public final void bind(Object obj, Object obj2) {
-        // Only kind 0 takes the ElementGroup branch. Every other kind sets the ImageSource on an
-        // Image.
+        // Only KIND_ELEMENT_GROUP takes the ElementGroup branch. Every other kind sets the
+        // ImageSource on an Image.
         switch (this.kind) {
-            case 0:
+            case KIND_ELEMENT_GROUP:
                 ElementGroup group = (ElementGroup) obj;
                 ((Integer) obj2).intValue();
                 throw null;
@@ -62,7 +77,11 @@
     public final int f(Object obj) {
         ea.n_2 codecInfo = (ea.n_2) obj;
         Pattern pattern = ea.s_2.a;
-        String name = codecInfo.a;
+        return scoreCodec(codecInfo.a);
+    }
+
+    // Scores a codec by its name alone.
+    private static int scoreCodec(String name) {
         // Software codecs first, the raw MTK audio decoder last on older releases.
         if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
             return 1;
@@ -83,32 +102,43 @@
     @Override
     public final n9.h_2 g(Bundle bundle) {
         switch (this.kind) {
-            case 2:
-                // Kind 2 requires the stored type to be 3, or checkArgument throws. The boolean
-                // under key 1 picks the constructor: when it is true, the one-argument form gets
-                // key 2's value, and when it is false or absent, the no-argument form is used.
-                Assertions.checkArgument(bundle.getInt(v1.b(0), -1) == 3);
-                return bundle.getBoolean(v1.b(1), false) ? new v1(bundle.getBoolean(v1.b(2), false)) : new v1();
+            case KIND_V1:
+                return decodeV1(bundle);
             default:
-                // The keys are the base-36 strings of 0 and 1, that is "0" and "1". The getClass()
-                // calls throw NullPointerException when either entry is missing, before it is
-                // used.
-                Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
-                groupBundle.getClass();
-                s0_2 group = (s0_2) s0_2.f.g(groupBundle);
-                int[] indices = bundle.getIntArray(Integer.toString(1, 36));
-                indices.getClass();
-                // An empty index array maps to Collections.emptyList() rather than a wrapper over
-                // zero elements.
-                return new eb.v_2(group,
-                        indices.length == 0 ? Collections.emptyList()
-                        : new pf.a_2.a_3(0, indices.length, indices));
+                return decodeGroupIndices(bundle);
         }
+    }
+
+    // The stored type has to be V1_TYPE, or checkArgument throws. The boolean under key 1 picks
+    // the constructor: when it is true, the one-argument form gets key 2's value, and when it is
+    // false or absent, the no-argument form is used.
+    private static v1 decodeV1(Bundle bundle) {
+        Assertions.checkArgument(bundle.getInt(v1.b(0), -1) == V1_TYPE);
+        return bundle.getBoolean(v1.b(1), false) ? new v1(bundle.getBoolean(v1.b(2), false)) : new v1();
+    }
+
+    // The getClass() calls throw NullPointerException when either entry is missing, before it is
+    // used.
+    private static eb.v_2 decodeGroupIndices(Bundle bundle) {
+        Bundle groupBundle = bundle.getBundle(KEY_GROUP);
+        groupBundle.getClass();
+        s0_2 group = (s0_2) s0_2.f.g(groupBundle);
+        int[] indices = bundle.getIntArray(KEY_INDICES);
+        indices.getClass();
+        // An empty index array maps to Collections.emptyList() rather than a wrapper over zero
+        // elements.
+        return new eb.v_2(group,
+                indices.length == 0 ? Collections.emptyList()
+                : new pf.a_2.a_3(0, indices.length, indices));
     }
 
     @Override
     public final Object apply(Object obj) {
-        fg.a0_2 report = (fg.a0_2) obj;
+        return encodeReport((fg.a0_2) obj);
+    }
+
+    // Writes the report as text and returns its UTF-8 bytes.
+    private static byte[] encodeReport(fg.a0_2 report) {
         jg.a_2.b.getClass();
         qg.d_2 encoder = gg.a_2.a;
         encoder.getClass();
@@ -119,6 +149,6 @@
             encoder.a(stringWriter, report);
         } catch (IOException ignored) {
         }
-        return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
+        return stringWriter.toString().getBytes(StandardCharsets.UTF_8);
     }
 }
